Long lesson texts in the lesson detail view are slow to read through. The only way to move is up or down, two lines per press, so getting through the longer lessons, such as the Sun Salutation steps, or back to the top takes many presses. Left/right (and 4/6) do nothing on that screen. Readers should be able to page a whole screen back or forward with left/right or 4/6, and jump straight to the start or end of the text with 1 and 7. Paging must stop cleanly at the first and last page.

In state 3, the lesson detail view, `handleTextKey` reacts to BACK, to the Demo keys, and to up/down. Up and down move `scrollOffset` by 2. Down clamps at `lines.length - visibleLines` and up clamps at 0. Every other key falls through to `default` and is ignored. `paintScrollText` draws `visibleLines` lines starting at `scrollOffset`. It also works out its own `maxScroll`, which is `lines.length - visibleLines` when the text is longer than the panel and 0 otherwise, and uses it to place the scrollbar thumb. So the view already knows how far it can scroll. What it lacks is any way to move more than two lines per press.

The left/right codes -3/-4 and `KEY_NUM4`/`KEY_NUM6` already mean "change value" in the demo screen's `handleSpeedKey`. On the text screen they are unused, so they are the natural choice for page back and page forward. `KEY_NUM1` and `KEY_NUM7` are also free there and sit at the top and bottom of the keypad's left column, which makes them a fitting "start" and "end". `KEY_POUND` is taken globally in `onKeyPressed`, so I stay away from it.

There is one sensible maximum offset, and it already exists inline in `paintScrollText`. I move that expression into a small `maxScrollOffset()` helper. The painter then calls it, and so do the new key cases, so the scrollbar and the paging logic cannot disagree. The painter's value does not change: it is the same conditional expression, just in one place. Next to that helper I add `scrollTextTo(int)`. It clamps a wanted offset into the range 0 to `maxScrollOffset()` and stores it as a short in `scrollOffset`. All four new keys go through this helper, so none of them needs its own bounds check.

The page step is `visibleLines - 1`, which keeps one line from the previous screen visible for context. `visibleLines` comes from the panel height divided by the line height, so it should never be tiny. Still, I take `Math.max(1, visibleLines - 1)` so a one-line panel can never give a step of 0, where the key would do nothing.

I could rewrite the up/down cases to use the new clamping helper too. I leave them as they are. Their two-line stepping and their existing clamps are not part of this request, and I do not want their behaviour to shift as a side effect. The new keys sit beside them as separate cases ahead of `default`.

Edge cases. When the text fits on one screen, `maxScrollOffset()` is 0, so every new key leaves `scrollOffset` at 0. Page back from offset 0 gives a negative target, and the clamp returns it to 0. Page forward near the end lands exactly on the maximum instead of going past it. Holding the key also works: `onKeyPressed` records `pendingKey` and `countdown`, and `update` in state 3 replays the held key, so holding right keeps paging until it stops at the end. `lines` is already assumed non-null in this state, since up/down read `lines.length` directly, and the new paths make the same assumption.

A worked example, assuming `visibleLines` works out to 10 and a lesson wraps to 34 lines, so `maxScrollOffset()` is 24. Today, pressing right at offset 0 does nothing, and reaching the end takes twelve presses of down. After the change, right goes from 0 to 9, then 18, then 27, which clamps to 24. Left from 24 gives 15. 7 jumps from any offset to 24, and 1 goes back to 0. For a text of 6 lines with the same panel, every one of these keys leaves the offset at 0.

A test should pin down the clamping at both ends, the step size of `visibleLines - 1`, and the jump targets of 1 and 7 for both long and short texts. It should also check that the scrollbar thumb still sits at the top for offset 0 and at the bottom for the maximum offset, now that it reads the shared helper.

@@ -225,7 +225,7 @@
         int barTop = top + (visibleLines + 1) * MenuScreen.bodyFont.getLineHeight() - 19 - 70;
         // Calculate scroll position
         int trackLength = barTop - bodyTop;
-        int maxScroll = lines.length > visibleLines ? lines.length - visibleLines : 0;
+        int maxScroll = maxScrollOffset();
         int thumbOffset = maxScroll > 0 ? scrollOffset * trackLength / maxScroll : 0;
         if (lines.length > visibleLines) {
             renderer.drawImageRegion(9, 160, top, 12, 19, 0, 0);
@@ -385,6 +385,20 @@
                     scrollOffset = 0;
                     return;
                 }
+            case -3: // KEY_LEFT (page back)
+            case Canvas.KEY_NUM4:
+                scrollTextTo(scrollOffset - Math.max(1, visibleLines - 1));
+                return;
+            case -4: // KEY_RIGHT (page forward)
+            case Canvas.KEY_NUM6:
+                scrollTextTo(scrollOffset + Math.max(1, visibleLines - 1));
+                return;
+            case Canvas.KEY_NUM1: // jump to start of text
+                scrollTextTo(0);
+                return;
+            case Canvas.KEY_NUM7: // jump to end of text
+                scrollTextTo(maxScrollOffset());
+                return;
             default:
                 return;
         }
@@ -413,6 +427,23 @@
             default:
                 return;
         }
+    }
+
+    // ---- Text scrolling helpers ----
+
+    private int maxScrollOffset() {
+        return lines.length > visibleLines ? lines.length - visibleLines : 0;
+    }
+
+    private void scrollTextTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = (short) offset;
     }
 
     // ---- State transitions ----
